The dispatch map always keeps its bottom margin at 76 dp, so a screen whose bottom overlay is taller or shorter gets covered controls or an empty gap. Let whoever builds the map choose that distance, and leave existing callers with today's layout.

The dispatch map branch computes its margins from the display density. The first three slots of `bottomStartMargins` get 8 dp, and the last slot gets `bottomInset`, which is `density * 76.0f` rounded to an integer. The 76 is a literal inside the branch, and the map constructor takes only the renderer, the colors, four states and the kind. A screen therefore has no way to say how much room its own bottom content needs.

I want the distance to be a trailing constructor parameter in dp, with 76 as its default. Dp suits it because the branch already has the density and does the rounding, whereas a pixel value would make every caller repeat that work. Another `Any?` slot would mean one more cast in a class that already depends on matching casts, so a typed `Float` property is safer. The property starts at 0 because the constructors that build no dispatch map have nothing to put there, and its setter stays private so that only construction decides the value. The 8 dp margin is plain edge spacing and does not depend on an overlay, so it stays fixed.

Kotlin calls with seven arguments still compile because of the default. `@JvmOverloads` also keeps the seven-argument signature for Java callers and for classes that are already compiled. This constructor also serves the traffic map, which probably has no use for the inset, so the constructor comment should say that only kind 2 reads it. The comment with the pixel examples holds only for the default, so it has to say so.

At density 2.0 the last slot is 152 px today whatever the screen needs. With the default it stays 152, and with an inset of 120 it becomes 240, while the first three slots remain 16. At density 1.5 the default gives 114 and 120 gives 180. An inset of 0 gives 0 px, which is below the 8 dp margin, and I accept that as the caller's choice. A test should pin the default at one density and a custom inset at another, and should check that the first three slots do not move.

@@ -42,7 +42,14 @@
      * MiniApp.
      */
     val data: Any?
-
+    /**
+     * Bottom margin of the dispatch map's controls in dp. Only the map constructor sets it; it
+     * stays 0 for the others.
+     */
+    var bottomInsetDp: Float = 0.0f
+        private set
+
+    @JvmOverloads
     constructor(
         host: Any?,
         colors: bg.b_2,
@@ -50,10 +57,12 @@
         secondState: x1.t0_2,
         thirdState: x1.t0_2,
         fourthState: x1.t0_2,
-        kind: Int
+        kind: Int,
+        bottomInsetDp: Float = 76.0f
     ) {
         // Used with kind 2 or any kind above 7: host is the map renderer, colors land in handler
-        // and fourthState in data.
+        // and fourthState in data. Only kind 2 reads bottomInsetDp.
+        this.bottomInsetDp = bottomInsetDp
         this.kind = kind
         this.host = host
         this.handler = colors
@@ -239,13 +248,13 @@
             val onFourth = StateUpdate(fourthState, 4)
             val mapRenderer = renderer as MapLibreDispatchMapRenderer
             val density = context.resources.displayMetrics.density
-            // Margins are density-scaled and rounded: at density 2.0 the first three slots get 16
-            // px and the last 152 px; at 1.5 they get 12 and 114.
+            // Margins are density-scaled and rounded: with the default inset, at density 2.0 the
+            // first three slots get 16 px and the last 152 px; at 1.5 they get 12 and 114.
             val margin = (8.0f * density).roundToInt()
             bottomStartMargins[0] = margin
             bottomStartMargins[1] = margin
             bottomStartMargins[2] = margin
-            val bottomInset = (density * 76.0f).roundToInt()
+            val bottomInset = (density * bottomInsetDp).roundToInt()
             bottomStartMargins[3] = bottomInset
             val options = org.maplibre.android.maps.b0_2.a(context, null)
             options.x0 = backgroundColor
